Giving a player a devil fruit when they already have one is awkward today. The fruit is simply swapped, and every ability the old fruit unlocked stays unlocked and equipped next to the new fruit's. The only way to avoid that is to remember to remove the fruit first. Callers also have no way to say "only give it if they have no fruit". Applying a fruit should offer a choice for the existing-fruit case: overwrite as today, refuse, or cleanly replace the old fruit and its abilities. The current two-argument call must keep behaving exactly as it does.

Right now applyFruit resolves the fruit item and the player's IDevilFruit capability. It returns false if either is missing. Otherwise it calls setDevilFruit, unlocks the fruit's abilities through unlockFruitAbilities, and sends the fruit sync packet. Nothing in that path looks at whether the player already holds a fruit. If they do, setDevilFruit overwrites it. The abilities the old fruit unlocked are never touched, because the only code that clears devil-fruit abilities lives inside removeFruit.

So a player who ate one fruit and is then given another ends up with the new fruit id plus the union of both ability sets. The old ones can still be equipped and used. That is a real inconsistency between the fruit capability and the ability capability. The fruit commands work around it by calling removeFruit(target, null) before applyFruit. That works only because each caller knows to do it, and the two steps send separate sync packets.

What I want is a way to tell applyFruit how to treat an existing fruit. The call that exists today must stay as it is, because the commands rely on applyFruit(target, fruitId) returning true and setting the fruit in exactly the cases it does now. So the two-argument method stays and keeps its behaviour. It delegates to a new three-argument overload with the mode that matches current behaviour.

I am modelling the choice as a small public enum nested in the class, ExistingFruitMode, with three values. OVERWRITE is today's behaviour: set the new fruit on top and leave old abilities alone. REFUSE leaves the player untouched and makes applyFruit return false when they already have any fruit. REPLACE clears the old fruit's devil-fruit abilities before the new fruit is set. I prefer an enum to a boolean flag because there are three distinct outcomes, and a call site reading applyFruit(player, id, true) would say nothing about which one it asked for.

REFUSE deliberately refuses even when the existing fruit is the same one being applied. The point of that mode is "only give a fruit to someone without one". Treating a same-fruit call as success would hide that nothing happened. Callers that care about the same-fruit case can compare currentFruit first.

For REPLACE, I need the same three clears that removeFruit already performs: clearUnlockedAbilities with AbilityCategory.DEVIL_FRUITS.isCorePartofCategory(), and clearPassiveAbilities and clearEquippedAbilities with isAbilityPartofCategory(). I do not want a second copy of those lines drifting apart from the first. So I am pulling them into a private helper, clearFruitAbilities(player, sync), which runs inside AbilityCapability.get(player).ifPresent just as removeFruit does today. It sends the SSyncAbilityDataPacket only when sync is true. removeFruit calls it with true, so its observable behaviour is identical: the abilities are cleared, the ability data is synced if the capability exists, then the fruit sync is sent.

The replace path calls the helper with false. Right after it, unlockFruitAbilities runs, and that method always sends an ability sync when the player has the ability capability. Sending one sync after clearing and another after unlocking would make the client briefly see an empty ability set. With sync off, the client gets a single ability packet with the final state, followed by the fruit packet. That matches the order the existing comment on applyFruit describes.

In REPLACE I also call devilFruit.removeDevilFruit() before setDevilFruit. That mirrors what removeFruit does, so "replace" means the same as "remove, then apply" on the fruit capability side too. removeDevilFruit probably resets more than the fruit id, and I want the new fruit to start from that same reset state rather than inherit leftovers. This is an assumption about the capability, but it is the same call removeFruit already relies on, so it carries no new risk.

All the checks that make applyFruit fail stay in front. If the id is not a fruit or the player lacks the devil fruit capability, every mode returns false and changes nothing. In particular, REPLACE never clears abilities for a fruit id that turns out to be invalid. The existing-fruit check only runs once both lookups have succeeded. It uses devilFruit.getDevilFruit().isPresent(), the same Optional that removeFruit and currentFruit read.

Here is an example. A player holds fruit A, whose registry abilities a1 and a2 are unlocked, and fruit B is applied with registry ability b1. With the current two-argument call, or with OVERWRITE, the player ends up with B and abilities a1, a2 and b1, and the call returns true. With REPLACE the player ends up with B and only b1, plus anything outside the devil-fruit category, which the category predicates leave alone. The call returns true. With REFUSE the call returns false and the player still has A with a1 and a2. For a player with no fruit, all three modes behave exactly like today's call: B is set, b1 unlocked, true returned.

There are some edge cases. REPLACE with the same fruit clears and re-unlocks that fruit's abilities. The net unlocked set is unchanged, but equipped devil-fruit abilities are unequipped, just as if removeFruit and applyFruit had been called in sequence. The extra CommandAbility that unlockFruitAbilities grants to two specific fruits is cleared by REPLACE only if the DEVIL_FRUITS predicates count it. That is probably the case, since removeFruit has always relied on the same predicates, but it still has to be checked in game. A null mode fails every comparison and falls through to the overwrite path. That is the most conservative reading, and I am not adding a separate guard for it.

A player without the ability capability but with the devil fruit capability still works. The helper's ifPresent simply does nothing, and unlockFruitAbilities does nothing either, as it does today.

Apart from the enum and the overload, the doc comments need updating. The comment on the two-argument applyFruit has to say that an existing fruit is overwritten and its abilities kept. The new overload's comment lists REFUSE as a third reason for returning false. The removeFruit comment stays accurate, since its behaviour is unchanged. No caller has to change. The fruit commands keep compiling and get the same results, and they can later move to REPLACE in place of their remove-then-apply pairs.

A test should pin down four things. The two-argument call on a player with fruit A and abilities a1 leaves a1 unlocked after applying B. REFUSE returns false and leaves both the fruit and the abilities untouched. REPLACE leaves only B's registry abilities in the devil-fruit category, and exactly one SSyncAbilityDataPacket precedes the SSyncDevilFruitPacket. removeFruit still sends one ability sync and then one fruit sync.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * What applyFruit does when the player already has a devil fruit.
+     */
+    public enum ExistingFruitMode {
+        /**
+         * Sets the new fruit over the old one and leaves the old fruit's abilities in place.
+         */
+        OVERWRITE,
+        /**
+         * Leaves the player untouched and makes applyFruit return false, even for the same fruit.
+         */
+        REFUSE,
+        /**
+         * Removes the old fruit and clears its unlocked, passive and equipped abilities before
+         * the new fruit is set.
+         */
+        REPLACE
+    }
+
+    /**
      * Empty when the entity lacks the capability or has no fruit.
      */
     public static Optional<ResourceLocation> currentFruit(LivingEntity entity) {
@@ -58,13 +77,33 @@
 
     /**
      * Returns false and changes nothing when the id is not a fruit or the player lacks the
-     * capability. unlockFruitAbilities sends its own ability sync before the fruit sync here.
+     * capability. An existing fruit is overwritten and its abilities stay unlocked, as with
+     * ExistingFruitMode.OVERWRITE.
      */
     public static boolean applyFruit(ServerPlayer player, ResourceLocation fruitId) {
+        return applyFruit(player, fruitId, ExistingFruitMode.OVERWRITE);
+    }
+
+    /**
+     * Returns false and changes nothing when the id is not a fruit, the player lacks the
+     * capability, or the player already has a fruit and the mode is REFUSE. With REPLACE the old
+     * fruit's abilities are cleared without a sync of their own; unlockFruitAbilities then sends
+     * the single ability sync before the fruit sync here.
+     */
+    public static boolean applyFruit(ServerPlayer player, ResourceLocation fruitId, ExistingFruitMode mode) {
         AkumaNoMiItem fruit = fruitById(fruitId).orElse(null);
         IDevilFruit devilFruit = DevilFruitCapability.get(player).orElse(null);
         if (fruit == null || devilFruit == null) {
             return false;
+        }
+        if (devilFruit.getDevilFruit().isPresent()) {
+            if (mode == ExistingFruitMode.REFUSE) {
+                return false;
+            }
+            if (mode == ExistingFruitMode.REPLACE) {
+                devilFruit.removeDevilFruit();
+                clearFruitAbilities(player, false);
+            }
         }
         devilFruit.setDevilFruit(fruit);
         unlockFruitAbilities(player, fruit);
@@ -87,14 +126,24 @@
             return false;
         }
         devilFruit.removeDevilFruit();
+        clearFruitAbilities(player, true);
+        ModNetwork.sendTo(new SSyncDevilFruitPacket(player, devilFruit), player);
+        return true;
+    }
+
+    /**
+     * Clears devil-fruit unlocked, passive and equipped abilities. The ability data is synced
+     * only when sync is true and the player has the capability.
+     */
+    private static void clearFruitAbilities(ServerPlayer player, boolean sync) {
         AbilityCapability.get(player).ifPresent(abilityData -> {
             abilityData.clearUnlockedAbilities(AbilityCategory.DEVIL_FRUITS.isCorePartofCategory());
             abilityData.clearPassiveAbilities(AbilityCategory.DEVIL_FRUITS.isAbilityPartofCategory());
             abilityData.clearEquippedAbilities(AbilityCategory.DEVIL_FRUITS.isAbilityPartofCategory());
-            ModNetwork.sendTo(new SSyncAbilityDataPacket(player, abilityData), player);
+            if (sync) {
+                ModNetwork.sendTo(new SSyncAbilityDataPacket(player, abilityData), player);
+            }
         });
-        ModNetwork.sendTo(new SSyncDevilFruitPacket(player, devilFruit), player);
-        return true;
     }
 
     public static String fruitName(ResourceLocation fruitId) {
